The back-button rating test claims the prompt appears only until OK is pressed, but it never checks that. Nothing shows that dismissing the prompt keeps the app open and asks again, or that no second prompt appears on the way out after OK.

Today backAsksForARatingUntilOk presses back once, takes the latest alert dialog, clicks its positive button and checks the market intent. Only then does it assert that the activity is not finishing, press back again and assert that it is. The comments promise two things the assertions do not cover. The first is that the first back press itself does not finish the activity: the isFinishing check comes only after OK has been clicked, so it cannot tell a first press that finished from one that did not. The second is that the prompt appears only until OK is pressed. Only the OK path is exercised, so a prompt that appears once and never again would pass just as well.

I want to pin the behaviour down where it is claimed, not rewrite the test. Right after the first onBackPressed I check isFinishing is false, before any dialog button is touched. After the final back press I also check that ShadowAlertDialog.getLatestAlertDialog still returns ask. A second "Rate App" dialog created on exit would replace it and fail that check. Dialog equality is identity, so assertEquals is enough and no new import is needed.

The "until" half needs its own case. In a separate test I press back, cancel the dialog and idle. I expect getNextStartedActivity to return null, because cancelling must not start the market intent, and isFinishing to stay false. A second back press must then show a dialog again, titled "Rate App", with the activity still not finishing. I check isShowing and the title rather than comparing instances, because the activity may well reuse one dialog object. The test should not depend on that detail.

As an example, with the current assertions an activity that shows the prompt once and then ignores back after a cancel still passes. With the new case, that second press leaves no showing "Rate App" dialog and the test fails. For the accepted path, first press then OK then second press, the outcome is unchanged: the market URI for the package, then isFinishing true, now with the latest dialog still being ask.

@@ -94,6 +94,7 @@
         // The first back press does not finish the activity. It shows a rating dialog whose
         // positive button starts a market intent for this package.
         home.onBackPressed();
+        assertFalse(home.isFinishing());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Rate App", shadowOf(ask).getTitle().toString());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,6 +105,26 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // No second prompt is shown on the way out.
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backAsksAgainWhenTheRatingIsDismissed() {
+        RailwayListOption home = home();
+        home.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the prompt starts nothing and leaves the activity running.
+        ask.cancel();
+        idleFor(100);
+        assertTrue(shadowOf(home).getNextStartedActivity() == null);
+        assertFalse(home.isFinishing());
+        // Without OK the next back press prompts again instead of finishing.
+        home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Rate App", shadowOf(again).getTitle().toString());
+        assertFalse(home.isFinishing());
     }
 
     @Test
